The banner strip keeps advancing on its timer even while someone has a finger on it, so a page can slide away in the middle of a swipe or just before a tap lands. A strip should stay put for as long as it is being touched, and show the current page for a full 5000 ms after the finger lifts. Other strips and the shared pause should behave as before.

The runnable reposts itself every 5000 ms and then moves the pager if nothing is paused and the list has banners. Nothing in that condition knows about the user's finger. If a tick falls due during a drag, setCurrentItem runs anyway and competes with the gesture. On the last page it is worse, because the pager is sent back to page 0 while the user is still reading or swiping. The same applies to a slow tap: the page under the finger can change before it lifts.

The existing paused flag looks tempting, but it is static and shared, so setting it from a touch would freeze every strip and could overwrite a pause that some other code has asked for. I want a per-instance flag that the runnable checks next to paused. The page-change listener's scroll state is another candidate, but it only reports a drag once the finger has moved, so a finger resting on a banner would go unnoticed. Overriding dispatchTouchEvent sees the whole gesture, including the parts the pager or a banner's click listener consumes.

Take three banners with currentPosition at 1, a tick due at 5000 ms, a finger down at 4000 ms and up at 7000 ms. Today the tick at 5000 calls setCurrentItem(2) under the finger, and the following one comes at 10000. With the flag, the tick at 5000 only reposts itself. The release at 7000 drops that pending callback and posts a new one, so the next advance is at 12000. With currentPosition at 2, the present code jumps to page 0 at 5000; the new code stays on page 2 until 12000. A quick tap also restarts the wait, which is a visible but intended change in timing.

The delicate case is a touch that nobody handles. If super.dispatchTouchEvent returns false for the down event, the parent normally sends no matching up event, and a flag set unconditionally would hold the strip until some later gesture ended. An empty pager probably behaves this way. So I set the flag from the result of the down event. For up and cancel I clear it and restart the timer before calling super, so that if handling the event detaches the view, the detach cleanup still runs after my repost. Cancel has to count as a release because a scrolling parent can take the gesture over. Using the masked action means that lifting a second finger does not end the hold while the first is still down.

The runnable still reposts before its checks, so its loop survives a long hold, and its comment should mention touch as well. The class comment needs a sentence too, since the 5000 ms rhythm now has an exception. Tests should pin down that a tick during a handled touch leaves the page alone, that up and cancel each lead to an advance 5000 ms later with only one callback queued, that an unhandled down does not hold the strip, and that touching one strip leaves another advancing.

@@ -5,6 +5,7 @@
  * page-change listener keeps currentPosition and the dots in step with the page on screen, so the
  * timer always advances from the page last shown. The timer's Handler and paused flag are static
  * and shared by every BannerView, while each instance posts and removes only its own runnable.
+ * A finger on the strip holds that strip on its page; the 5000 ms start over when it lifts.
  */
 package com.calnovia.ehome.zpropertyservices.view;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -124,12 +126,35 @@
     }
     
     
+    /**
+     * True while a finger is on this strip. Unlike paused it concerns this instance only.
+     */
+    private boolean touched=false;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            // Restarting before super lets a detach caused by this event still remove the
+            // runnable.
+            touched=false;
+            handler.removeCallbacks(autoScrollRunnable);
+            handler.postDelayed(autoScrollRunnable, 5000);
+        }
+        boolean handled=super.dispatchTouchEvent(ev);
+        if (action==MotionEvent.ACTION_DOWN){
+            // An unhandled down gets no matching up or cancel, so it must not hold the strip.
+            touched=handled;
+        }
+        return handled;
+    }
+
     Runnable autoScrollRunnable = new Runnable() {
         public void run() {
-            // Reposting before the checks keeps the loop alive while paused or while the list is
-            // empty, so it resumes by itself once they change.
+            // Reposting before the checks keeps the loop alive while paused, while touched or
+            // while the list is empty, so it resumes by itself once they change.
             handler.postDelayed(this, 5000);
-            if (!paused&&banners!=null&&banners.size()>0){
+            if (!paused&&!touched&&banners!=null&&banners.size()>0){
                 // Auto scrolling
                 if( currentPosition ==banners.size()-1)
                 	 viewPager.setCurrentItem(0);
